Every self-message loop on a lifeline is pushed to the right by a fixed 10 pixels per nesting level. With deeply nested entry, exit and do actions, or long labels, the loops crowd against the box and each other, and nothing can be changed short of editing the constant. The spacing per nesting level should be adjustable at run time. The current 10 pixels stays the default, and there should be a way to return to it. Invalid spacing values such as zero, negative or non-finite numbers should be rejected rather than producing broken routes.

In `createEdge` the horizontal position of a loop is computed as `DX * getLevel()`. `DX` is a public static final constant of 10.0, so a loop with level 3 always sits 30 pixels right of the lifeline box. That value is used three times: for the two absolute waypoints, where it is added to the box's x plus width, and for the edge geometry offset set through `setOffset(new mxPoint(x1, 0))`. The spacing cannot be influenced at all. The level logic is sound, because `updateLevel` pushes nesting depth upward so outer loops bulge further than inner ones. Only the unit step is frozen.

I want to keep `DX` exactly as it is. It is public, and other code or subclasses such as `DoAction` and `Transition` may refer to it. I will treat it as the default and add a mutable static step that starts at `DX`. A static setting fits here. The diagram builder probably creates `MessageToSelf` instances straight from transaction log entries, so there is no natural place to hand a per-instance width through the constructor. Adding a constructor parameter would also force changes in the subclasses, and that is out of scope. A static getter, setter and reset give a viewer component one obvious knob, and a reset restores the default without the caller needing to know the value 10.

I also considered making `DX` non-final. That would let anyone assign garbage to it with no validation. It would also change the meaning of a public constant that other code probably reads as fixed. A setter lets me reject bad input: anything not strictly greater than zero, which also catches NaN because `NaN > 0.0` is false, and positive infinity. Both would produce waypoints at NaN or infinite coordinates, and the graph library would probably then fail to lay them out or draw nothing useful. Zero is rejected too, because every loop would collapse onto the box's right edge and nesting would no longer be visible.

To keep the computation in one place, I am adding an instance method that returns the step times `getLevel()`. `createEdge` then takes `x1` from it. I deliberately keep calling `getLevel()` instead of reading the field directly, so any subclass that overrides the level still gets its override honoured. The two waypoint calculations and the offset all keep using the same `x1`, so the three uses stay consistent. The comment above `x1` currently says level 3 gives 30. That is only true for the default step now, so I am rewording it to say so. The javadoc on `DX` changes from "horizontal step" to "default horizontal step" for the same reason.

Here is how it plays out. A loop with level 3 today gets `x1 = 10.0 * 3 = 30.0`, and its waypoints sit at box x plus box width plus 30. With the new code and no call to the setter, the step is still `DX`, so `x1` is again 30.0 and the output is identical. After the step is set to 15.0, the same loop gets `x1 = 45.0`, and its level-1 child gets 15.0 instead of 10.0, so the gap between nested loops grows proportionally. Calling the setter with 0.0 or -5.0 or NaN throws an `IllegalArgumentException` that names the value, and the previous step stays in force.

One caveat belongs in the javadoc. The step is read when `createEdge` runs, so changing it affects only loops drawn afterwards. Edges already inserted keep their points and offset. A viewer that wants the new spacing must rebuild the graph. The static field is not synchronized. Graph building and settings changes probably both happen on the GUI thread, so I see no need for volatile or locking. If that turns out to be wrong, it is an easy follow-up.

Nothing else in the class depends on the constant directly. `createCell` still returns null, `updateLevel` and `getLevel` are untouched, and the recursion over nested children passes the same parent as before. The existing call from `PStateCall`, which passes its cell and itself, compiles and behaves the same.

A test should pin down several things. The default step equals `DX`. A nested chain of three with the default step yields offsets 30, 20 and 10. After setting the step to 15, the outermost loop's offset is 45. Zero, a negative value, NaN and positive infinity each throw and leave the step unchanged. The reset brings the step back to `DX`. The test must call the reset in teardown, because the setting is static and would otherwise leak between tests.

@@ -15,9 +15,12 @@
 public class MessageToSelf extends PStateCall {
 
 	/**
-	 * Horizontal step of a loop per nesting level.
+	 * Default horizontal step of a loop per nesting level.
 	 */
 	public static final double DX = 10.0;
+
+	// the horizontal step currently used when loops are drawn, starts at DX
+	private static double horizontalStep = DX;
 
 	// the level in the call stack
 	private int level = 1;
@@ -33,6 +36,36 @@
 	}
 
 	/**
+	 * Returns the horizontal step per nesting level used for new loops.
+	 * 
+	 * @return the step in pixels
+	 */
+	public static double getHorizontalStep() {
+		return horizontalStep;
+	}
+
+	/**
+	 * Sets the horizontal step per nesting level used for loops created afterwards.
+	 * Loops already inserted into a graph keep their route.
+	 * 
+	 * @param step
+	 *            the step in pixels, must be positive and finite
+	 */
+	public static void setHorizontalStep(double step) {
+		if (!(step > 0.0) || Double.isInfinite(step)) {
+			throw new IllegalArgumentException("horizontal step must be positive and finite: " + step);
+		}
+		horizontalStep = step;
+	}
+
+	/**
+	 * Restores the default horizontal step DX.
+	 */
+	public static void resetHorizontalStep() {
+		horizontalStep = DX;
+	}
+
+	/**
 	 * Returns the level of this entity.
 	 * 
 	 * @return the level
@@ -40,6 +73,15 @@
 	public int getLevel() {
 		// A message with no nested messages to self has level 1.
 		return level;
+	}
+
+	/**
+	 * Returns how far right of the box this loop runs: the horizontal step times the level.
+	 * 
+	 * @return the horizontal offset in pixels
+	 */
+	public double getLoopOffset() {
+		return horizontalStep * getLevel();
 	}
 
 	public void add(ActivationBox child) {
@@ -80,8 +122,8 @@
 		double y1 = (getStartIndex() - parent.getStartIndex()) / (double) (parent.getEndIndex() - parent.getStartIndex());
 		mxCell sourcePort = (mxCell) graph.insertVertex(lifelineGroup, null, null, 1, y1, 0, 0);
 		sourcePort.getGeometry().setRelative(true);
-		// Deeper levels bulge further right. Example: level 3 gives 30.
-		double x1 = DX * getLevel();
+		// Deeper levels bulge further right. Example: with the default step, level 3 gives 30.
+		double x1 = getLoopOffset();
 		// Absolute waypoints to the right of the box form the loop route.
 		points.add(new mxPoint(lifelineGroup.getGeometry().getX() + lifelineGroup.getGeometry().getWidth() + x1, y1 * lifelineGroup.getGeometry().getHeight()));
 		double y2 = (getEndIndex() - parent.getStartIndex()) / (double) (parent.getEndIndex() - parent.getStartIndex());
